The filtered country list mishandles the US entry for numbers that start with "1". Typing just "1" (or "+1") can make the US disappear, because any other country whose code is plain "1" counts as a closer match. Even for a genuine match such as a Dominican Republic number, the US is only dropped if it sits right next to the matching country or comes after it in list order. The US should be dropped only when the filter really names another "1" country by a longer code or prefix, and then wherever the US entry appears.

The recalculation walks _allCountries in order and keeps a single streaming flag, isFkOrSg, that is meant to record "the filter belongs to some other country that shares the US code". While the flag is set, the outer condition `(!isFkOrSg || !isThisCountryUS)` skips US entries. When a match sets the flag, the block headed "Drop a preceding US entry" removes the last element of _filteredCountries if its symbol is "US". After that removal the flag is recomputed from whether the new last entry's symbol starts with "U".

The first real fault is in the branch where no extended-prefix test is needed. There the flag is set to `charAt(0) == '1' && !isThisCountryUS && numWithoutIntlPfx.startsWith(countryCode)`. If a non-US entry has the plain code "1", that expression is true for any filter starting with "1", including the bare "1". A filter of "1" is as ambiguous as a filter can be within that code, yet it is treated as proof that the number is not a US number.

Take a list ordered as US (code "1") followed by a non-US entry with code "1", and the filter "1". US passes the code test and takes the no-prefix branch, because it is US, so the flag is computed as false. The second entry also takes that branch, because the filter's length 1 is not greater than its code's length 1. Its flag expression is true, the last element is US, and US is removed. The new last entry does not exist, so the flag drops back to false. The result is just the second entry, and the US vanishes from the list for the one input where it matters most. The same happens for a longer filter such as "18095" if a non-US "1" entry without extended prefixes is reached. Such an entry matched nothing beyond the shared "1", which is no more than the US entry matched. The comment above the removal says it is for when "a non-US "1" prefix matched", and that is not the case here.

The second fault is order dependence. The drop examines only the last added entry, and the comment admits this relies on US coming immediately before the matching country. Skipping later US entries relies on the flag surviving until they are reached. Any later pass through the no-prefix branch reassigns the flag and can clear it. After a drop, the flag survives only if some unrelated entry's symbol happens to start with "U". Whether US ends up in the result therefore depends on how the country list happens to be sorted and what lies between the entries, not on the filter.

I want the rule stated once and independent of position: the US entries go away exactly when the filter starts with "1" and starts with the whole of a non-US country's code or extended prefix that is longer than one character. Otherwise they stay. I considered patching the streaming logic, for example by scanning backwards for the US entry instead of peeking at the last element, or by dropping the "starts with U" recomputation. That still leaves a flag that earlier and later entries can set and clear, and still needs both a skip rule and a drop rule to agree. Recording only the fact that a specific match happened, and removing US entries in one pass after the loop, is simpler and cannot depend on order.

So isFkOrSg is replaced by otherNanpMatched. This flag only ever goes from false to true, so no later entry can undo a match. The outer condition loses its US clause and goes back to the pure two-way code comparison, which means US entries are admitted during the loop exactly as any matching entry would be. In the no-prefix branch the flag is set only for a non-US country whose code is longer than one character and is contained in the filter. In the extended-prefix branch it is set when the filter starts with the matched prefix and that prefix is longer than one character. US never reaches that branch, because the prefix test is skipped for US. A prefix that only starts with the filter still admits the country without setting the flag, as before. The "1" test and the length test live in one small static helper, identifiesOtherNanpCountry, so both branches apply the same rule.

After the loop, if the flag is set, a second helper walks _filteredCountries from the end and removes every entry whose symbol is "US". Walking backwards keeps the indices valid during removal, and the remaining entries keep their order. This runs before the delegate snapshot and the filterChanged calls, so delegates only ever receive the final list.

Aliasing needs care, because removing from _allCountries would destroy the master list. The removal only happens inside the non-empty-filter branch. There, _filteredCountries has just been replaced by a fresh Vector when it was aliased, or cleared when it was not, so it is never _allCountries at that point. I note that on the helper as a precondition. The empty-filter branch is not touched and still hands out the aliased master list.

With the new rule, the "1" example gives US followed by the non-US "1" entry. The second entry's code "1" has length 1, so the flag stays false and nothing is removed. For the filter "18095" with the list DO (code "1", extended prefix "1809") followed by US, the present lines give just DO: the prefix match sets the flag and US is then skipped by the outer condition. The new lines admit US during the loop, the prefix "1809" is longer than one character and the filter starts with it, so the flag is set and the post-loop pass removes US. The result is again just DO. If US comes first, or some other admitted entry sits between US and DO, the result is still just DO, where the present code would either drop it only by adjacency or keep it.

Filters that do not start with "1" are unaffected. The helper returns false for them, so the flag never sets, and the outer condition no longer has a clause that could matter for them anyway. The empty filter path is unchanged. The checks on charAt(0) are safe because the non-empty branch is only reached when numWithoutIntlPfx has length greater than zero.

What callers will notice is limited to the contents of the Vector passed to filterChanged for filters starting with "1". A bare "1", or a filter matched only through a plain "1" code, now keeps the US entry. A genuine longer match now removes every US entry regardless of list order, where before it might remove one or none. The delivery rules, the aliasing behaviour and the notification order stay as they are.

The comments need mending too. The javadoc of recalculateFilteredList gains a sentence stating the US rule. The comment on the old flag, the comment in the no-prefix branch and the comments around the adjacency drop describe behaviour that no longer exists, so they go or are replaced. The comment in the prefix loop about "12", "12345" and "1300" is still accurate and stays.

A test should pin down several cases. For the filter "1", a list containing US and a non-US code-"1" entry keeps both, in list order. For a filter like "18095", the US entry is removed whether it sits before, after or apart from the matching entry, and with two US entries both go. A filter that only reaches part of an extended prefix, such as "18" against "1809", keeps US. A filter starting with another digit yields the same list as today. The test should also check that _allCountries keeps its US entries after such a filter followed by an empty filter, which guards the aliasing precondition.

@@ -541,7 +541,10 @@
 
     /**
      * Rebuilds _filteredCountries from _allCountries, keeping list order, then sends filterChanged
-     * to every delegate even when nothing changed.
+     * to every delegate even when nothing changed.  When the filter starts with "1" and goes on to
+     * match a non-US country's longer code or extended prefix, every US entry is taken out of the
+     * result, wherever it sits in the list; a filter that only reaches the shared "1" keeps the
+     * US entries.
      */
     private void recalculateFilteredList() {
         // When nothing is left once the international prefix is stripped, which includes an empty
@@ -556,9 +559,10 @@
         } else {
             int xx            = 0;
             int sz            = _allCountries.size();
-            // While set, US entries are skipped and a preceding US entry is
-            // dropped from the filtered list.
-            boolean isFkOrSg  = false;
+            // Set once the filter is found to name a non-US country that shares the "1" code by
+            // something longer than that code; the US entries are then taken out after the loop,
+            // so the result does not depend on where they sit in the list.
+            boolean otherNanpMatched = false;
             Vector<String> ccPrefixArray;
             Iterator<String> ccPrefix;
 
@@ -583,10 +587,8 @@
 
                 // Compare in both directions, since the filter can be shorter
                 // or longer than the country code.
-                if (    (   numWithoutIntlPfx.startsWith(countryCode)
-                         || countryCode.startsWith(numWithoutIntlPfx))
-                     && (!isFkOrSg || !isThisCountryUS)
-                     )
+                if (   numWithoutIntlPfx.startsWith(countryCode)
+                    || countryCode.startsWith(numWithoutIntlPfx))
                 {
                     // A country needs the extended-prefix test only when it has prefixes, is not
                     // US and the filter is longer than its code; otherwise the code match alone
@@ -600,9 +602,13 @@
                                             );
 
                     if (isThisCountryAFriend) {
-                    	// The flag is set only for a non-US country whose code the filter already
-                    	// contains and whose filter begins with '1'; otherwise it is cleared.
-                    	isFkOrSg = ((numWithoutIntlPfx.charAt(0) == '1') && !isThisCountryUS && numWithoutIntlPfx.startsWith(countryCode));
+                    	// Only a non-US country whose code the filter contains, and whose code is
+                    	// longer than the shared "1", names the number more closely than the US
+                    	// entry does.  A code of just "1" (e.g. with filter "1") leaves the US in.
+                    	if (!isThisCountryUS
+                    	        && identifiesOtherNanpCountry(numWithoutIntlPfx, countryCode)) {
+                    	    otherNanpMatched = true;
+                    	}
                     } else {
                         // ccPrefix is non-null here, since reaching this branch needs a non-empty
                         // prefix list. Example: code "1" with prefix "1234" is admitted by filter
@@ -612,7 +618,11 @@
 
                             if (numWithoutIntlPfx.startsWith(str)) {
                                 isThisCountryAFriend = true;
-                                isFkOrSg = (numWithoutIntlPfx.charAt(0) == '1');
+                                // US never reaches the prefix test, so this is always another
+                                // country.
+                                if (identifiesOtherNanpCountry(numWithoutIntlPfx, str)) {
+                                    otherNanpMatched = true;
+                                }
                                 break;
                             } else if (str.startsWith(numWithoutIntlPfx)) {
                                 // A prefix longer than the filter admits the country but leaves
@@ -623,25 +633,18 @@
                         }
                     }
 
-                    // Drop a preceding US entry when a non-US "1" prefix matched
-                    if (isFkOrSg && (_filteredCountries.size() > 0)
-                            && (_filteredCountries.lastElement()).getCountrySymbol().equals("US")) {
-                        // Only the last added entry is examined, so this relies on the US entry
-                        // coming just before the matching country in list order.
-                        _filteredCountries.removeElementAt(_filteredCountries.size()-1);
-                        // The flag stays set only if the new last entry's symbol starts with "U",
-                        // which keeps later US entries skipped.
-                        isFkOrSg = (_filteredCountries.size() > 0)
-                                   ? _filteredCountries.lastElement().getCountrySymbol().startsWith("U")
-                                   : false;
-                    }
-
                     if (isThisCountryAFriend) {
                         _filteredCountries.add(cc);
                     }
                 }
 
                 ++xx;
+            }
+
+            // Take out every US entry, not just one next to the matching country.  The list is
+            // never aliased to _allCountries here, so the master list keeps its US entries.
+            if (otherNanpMatched) {
+                removeUsEntries(_filteredCountries);
             }
         }
 
@@ -653,4 +656,34 @@
             delegate.filterChanged(g_filter, _filteredCountries);
         }
     }
+
+    /**
+     * Tells whether a filter beginning with "1" is claimed by a code or extended prefix that goes
+     * beyond the shared "1" code, which marks the number as belonging to that country rather than
+     * to the US.
+     *
+     * @param  filter   The filter with its international prefix removed; never empty.
+     * @param  matched  The country code or extended prefix being tested against the filter.
+     * @return  <code>true</code> if <code>filter</code> starts with "1" and with the whole of
+     *          <code>matched</code>, and <code>matched</code> is longer than one character.
+     */
+    private static boolean identifiesOtherNanpCountry(String filter, String matched) {
+        return (filter.charAt(0) == '1')
+               && (matched.length() > 1)
+               && filter.startsWith(matched);
+    }
+
+    /**
+     * Removes every entry with the "US" symbol from the given list, keeping the order of the
+     * rest.  The list must not be _allCountries itself.
+     *
+     * @param  countries  The filtered list to remove the US entries from.
+     */
+    private static void removeUsEntries(Vector<CountryCodePrefixObj> countries) {
+        for (int ii = countries.size() - 1; ii >= 0; --ii) {
+            if (countries.elementAt(ii).getCountrySymbol().equals("US")) {
+                countries.removeElementAt(ii);
+            }
+        }
+    }
 }
